The spear accessors each repeat the same pattern to read an attack component from a stack: resolve the holder through the unchecked cast, then call the stack's getter, default getter or presence check. Adding another attack component means copying that pattern again. Reading a component should be one short call, so each accessor shows only its own rule. Behaviour must stay exactly the same.

Every public accessor in this class reaches its component the same way. `canJab` calls `stack.method_57825(type(AttackComponents.MINIMUM_ATTACK_CHARGE), 0F)` and `stack.method_57826(type(AttackComponents.PIERCING_WEAPON))`. `attackAnimation` uses `method_57825` with `SwingAnimation.DEFAULT`. `hitDurability` and `kineticWeapon` both call `stack.method_57824(type(...))`. The `type()` helper already hides the unchecked cast. Each call site still pairs it by hand with the right stack method, so the component lookup gets as much space as the rule the accessor exists for.

I want three private helpers next to `type()`: one that reads a component or null, one that reads it with a fallback, and one that tests whether it is present. Each helper routes through `type()`, so the header remark that every accessor resolves its component type through the unchecked cast stays true and needs no change. Another option is to drop the cast for the presence check, since `method_57826` accepts any component type. That would make the header comment false and mix two styles of lookup, so I keep all three helpers on `type()`. Moving the lookups into `ModContent` or `AttackComponents` is not an option either. That code belongs to other parts of the program, and other features probably use it differently.

In the getter helpers I pass the type argument to `type()` explicitly, as `SpearStackBehavior.<T>type(holder)`. That way the nested generic call does not depend on inference through `method_57824` and `method_57825`. At the call sites the helpers infer `T` from the assignment or return target: `Float` for the minimum charge, `SwingAnimation`, `Weapon` and `KineticWeapon`. The `float minimum` local still unboxes as before. The fallback `0F` is boxed and unboxed the same way it is now.

Nothing outside these accessors changes. The public signatures of `canJab`, `attackAnimation`, `hitDurability`, `kineticWeapon` and `startKineticUse` stay as they are. Spear combat passes 5 stab ticks to `canJab`, the client mixin and the game test pass 0, and the item and game test rely on `startKineticUse` returning false for a stack without the kinetic component. All of these get identical results. The evaluation order in `canJab` also stays the same: the minimum and charge are computed first, then the piercing check, then the comparison. Tests should pin down that a stack without MINIMUM_ATTACK_CHARGE but with PIERCING_WEAPON can jab, and that a stack without WEAPON costs zero durability.

A stack that has PIERCING_WEAPON and no minimum charge currently gets 0F as its minimum, so `canJab` returns true. A stack with a WEAPON component whose `itemDamagePerAttack()` is 1 gives a `hitDurability` of 1, and a stack lacking WEAPON gives 0. The helpers call the same stack methods with the same fallbacks, so both cases give exactly these values after the refactor.

@@ -30,31 +30,44 @@
     return (class_9331<T>) holder.get();
   }
 
+  private static <T> T component(class_1799 stack, ModContent.Holder<class_9331<?>> holder) {
+    return stack.method_57824(SpearStackBehavior.<T>type(holder));
+  }
+
+  private static <T> T componentOrDefault(class_1799 stack,
+      ModContent.Holder<class_9331<?>> holder, T fallback) {
+    return stack.method_57825(SpearStackBehavior.<T>type(holder), fallback);
+  }
+
+  private static boolean hasComponent(class_1799 stack, ModContent.Holder<class_9331<?>> holder) {
+    return stack.method_57826(type(holder));
+  }
+
   /**
    * A jab needs the PIERCING_WEAPON component and either no minimum charge (an absent or
    * non-positive value) or a charge of method_7261(0.0F) plus maxStabTicks divided by method_7279
    * that reaches the minimum.
    */
   public static boolean canJab(class_1657 player, class_1799 stack, int maxStabTicks) {
-    float minimum = stack.method_57825(type(AttackComponents.MINIMUM_ATTACK_CHARGE), 0F);
+    float minimum = componentOrDefault(stack, AttackComponents.MINIMUM_ATTACK_CHARGE, 0F);
     float charge = player.method_7261(0.0F)
         + maxStabTicks / player.method_7279();
-    return stack.method_57826(type(AttackComponents.PIERCING_WEAPON))
+    return hasComponent(stack, AttackComponents.PIERCING_WEAPON)
         && (minimum <= 0F || charge >= minimum);
   }
 
   public static SwingAnimation attackAnimation(class_1799 stack) {
-    return stack.method_57825(type(AttackComponents.ATTACK_ANIMATION), SwingAnimation.DEFAULT);
+    return componentOrDefault(stack, AttackComponents.ATTACK_ANIMATION, SwingAnimation.DEFAULT);
   }
 
   public static int hitDurability(class_1799 stack) {
-    Weapon weapon = stack.method_57824(type(AttackComponents.WEAPON));
+    Weapon weapon = component(stack, AttackComponents.WEAPON);
     // A stack without a WEAPON component costs no durability per hit.
     return weapon == null ? 0 : weapon.itemDamagePerAttack();
   }
 
   public static KineticWeapon kineticWeapon(class_1799 stack) {
-    return stack.method_57824(type(AttackComponents.KINETIC_WEAPON));
+    return component(stack, AttackComponents.KINETIC_WEAPON);
   }
 
   /**
